When `onCreate` finds a compose view already attached under `android.R.id.content`, it gives that view its content and returns without filling the view-tree owner tags on the decor view. Only a newly created compose view gets them. Reused content can therefore run with no lifecycle, view model store or saved state owner to find, and Compose content that needs one of them is likely to fail.

Make sure that any empty owner tag is filled with the activity before content is set, in both cases. Owners that are already installed must be kept, and the path for a new view must otherwise behave as it does today.

`onCreate` has two ways to put content on screen. If the first child of `android.R.id.content` is already a `c1_2`, it is reused: `existing` gets a null parent composition context and the content, and the method returns. Otherwise a new `composeView` is built, and only then does the code look at the owner tags on `decorView`. The header says that `onCreate` reuses or creates the content view and fills any empty tags, which reads as if both cases were covered. Because of the `return`, the reuse case is not.

The cause is purely one of order. The three checks on `decorView` do not depend on `composeView` at all. They ask whether each lookup returns null and, if so, install the activity as the owner. They merely stand after the early return, so they belong to the new-view case by position and not by intent. The same holds for the `setContentView` call after them, but that call really is for a new view only, because the reused one is already in the hierarchy.

This matters because Compose looks its owners up through the view tree when it creates a composition. A view that is already attached may compose as soon as it receives content, so the reuse path is the one where a missing owner would be noticed earliest. If an earlier step attached the view through the activity's usual route, the tags are probably present already. If the view was added straight to the content frame, for example from a lifecycle callback that runs during `super.onCreate`, nothing in these lines makes up for the missing tags.

Take a decor view for which all three lookups return null, with a `c1_2` as the first child. Under the present lines, `existing` is non-null, `existing.setContent(content)` runs and the method returns, so all three lookups still return null afterwards. Under the new lines, the three tags are filled first, so each lookup should return this `MainActivity` by the time `existing.setContent(content)` runs. The reused view itself is treated exactly as before.

Now take a decor view where the `q0_2.f` lookup already returns some other owner and the remaining two return null, again with a reusable child. Today the two gaps stay open. With the new order, the first owner is left alone and only the two empty tags receive the activity. That keep-if-present rule is already in the conditions, and I carry the conditions over unchanged, because replacing an owner that someone installed on purpose would be a different and riskier behaviour.

I considered repeating the three checks inside the reuse branch, just before its `setContent`. That would work, but it would leave two copies of the same rule to keep in step, and this gap exists precisely because one branch was overlooked. Filling the tags once, before the code even asks whether there is a view to reuse, means that neither branch can skip the step. I also considered dropping the early return and merging both branches, so that one block at the end would serve them. That would fill the tags only after the reused view had received its content, which is too late if it composes immediately.

So I put the three checks into a private `fillViewTreeOwners(decorView: View)` and call it near the top of `onCreate`, after `inject` has run. The call has to stay after `inject`, since that is where `super.onCreate` runs, and I do not want to touch the window before it. A local `decorView` then serves both the call and the `findViewById` lookup for the first child. The helper's comment states the ordering rule, and a short comment at the reuse branch repeats the dependency where somebody might later be tempted to rearrange things.

For a new view, the only difference is timing: the tags are filled before `c1_2(this)` is constructed instead of after its `setContent`. They are still in place before `setContentView(composeView, layoutParams)`, which is the guarantee that the present comment asks for. I see nothing in these lines that relies on the tags being empty during construction. `MainActivityCallback` keeps a reference to the activity and calls `c()` on it, and that function keeps its signature and body.

The header comment has to follow, because it describes the tags as coming after the content view. I reword it to give the real order and to say that both cases are covered.

A test should attach a `c1_2` as the first child of the content frame without any owner tags, run `onCreate`, and assert that all three lookups on the decor view return the activity and that the same view instance is still the first child. A second case should install a different owner for one tag beforehand and check that it survives while the other two are filled. A third should start with an empty content frame and confirm that a new compose view is attached and the tags are filled, as happens today.

@@ -3,8 +3,9 @@
  * when the application implements b_2, fetches a j8.d_2 from a store under the AndroidX
  * default-key format and keeps that object's c in viewModelHolder. The activity component manager
  * is created lazily with double-checked locking, and d() builds the factory from the feature map,
- * the default factory and a t0_2. onCreate then reuses or creates the content view and fills any
- * empty view-tree owner tags. onDestroy clears the value that inject attached.
+ * the default factory and a t0_2. onCreate then fills any empty view-tree owner tags on the decor
+ * view, and only after that reuses or creates the content view, so the owners are there in both
+ * cases. onDestroy clears the value that inject attached.
  */
 package com.rallarex.fleetmanager
 
@@ -74,6 +75,26 @@
     override fun c(): Any = this.getActivityComponentManager().c()
 
     /**
+     * Fills each view-tree owner tag of decorView with this activity, but only when the lookup for
+     * that owner returns null, so an owner that is already installed is kept.
+     *
+     * Compose content finds its owners through the view tree. The tags therefore have to be filled
+     * before a compose view below decorView is given its content, whether that view is new or was
+     * attached earlier.
+     */
+    private fun fillViewTreeOwners(decorView: View) {
+        if (q0_2.f(decorView) == null) {
+            q0_2.j(decorView, this)
+        }
+        if (q0_2.g(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this)
+        }
+        if (k1.c_2.p(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
+        }
+    }
+
+    /**
      * Calls super.onCreate itself, which is why onCreate never calls it directly.
      */
     fun inject(paramBundle: Bundle?) {
@@ -114,32 +135,25 @@
         this.inject(paramBundle)
         val content = ComposableSingletons.TWO_LAMBDA
         val layoutParams = ComponentActivityKt.a
+        val decorView = window.decorView
+        // Done before the reuse check below, because that branch returns early and its view needs
+        // the owners just as much as a new one does.
+        fillViewTreeOwners(decorView)
         // The first child of android.R.id.content is the view that an earlier setContent call left
         // behind, if there was one.
-        val childAt = (window.decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
+        val childAt = (decorView.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         // Reuse an existing compose view when one is already attached
         val existing = childAt as? c1_2
         if (existing != null) {
             existing.setParentCompositionContext(null)
+            // This view is already in the hierarchy and may compose at once, so it relies on the
+            // owner tags having been filled above.
             existing.setContent(content)
             return
         }
         val composeView = c1_2(this)
         composeView.setParentCompositionContext(null)
         composeView.setContent(content)
-        val decorView = window.decorView
-        // Each owner tag is filled with this activity only when its lookup returns null, so an
-        // owner that is already installed is kept; this happens before setContentView so the new
-        // view can find the owners.
-        if (q0_2.f(decorView) == null) {
-            q0_2.j(decorView, this)
-        }
-        if (q0_2.g(decorView) == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this)
-        }
-        if (k1.c_2.p(decorView) == null) {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this)
-        }
         setContentView(composeView, layoutParams)
     }
 
